The estimation roll-ups only ever sum the original estimate. When planning mid-sprint we also need to know how much work is still left and how much has already been logged across a story tree or under an issue's linked sub-tasks, and today there is no way to get that without copying the whole link traversal. Please make the same aggregations available for remaining estimate and time spent, following the same links and type rules and counting each issue once. Existing calls that sum original estimates must keep returning exactly what they return now.

Both aggregations share one shape. They walk outward issue links depth-first, skip links whose type is named "Cloners", and use a visited set of issue ids seeded with the starting issue, so each issue is counted once. The story variant adds the start issue's value if it is a Story and only descends into Story targets. The sub-task variant never counts the start issue, descends through every target, and adds a target's value only if its type name is in subtaskTypes. In both places the value read is hard-wired as getOriginalEstimate(), with null treated as 0 and the long widened to double.

That hard-wiring is the gap. Jira issues also carry a remaining estimate (getEstimate()) and logged time (getTimeSpent()), both nullable Longs like the original estimate. A caller wanting "work left on this story tree" has to reimplement the traversal, including the Cloners exclusion and cycle protection, which is exactly the logic most likely to drift if it gets duplicated.

I want the value being summed to become a parameter while the traversal stays single. I am adding a small public enum, EstimateField, with ORIGINAL, REMAINING and TIME_SPENT constants. Each constant reads its nullable Long from the issue, and a shared of(Issue) method turns null into 0. Pushing the null-to-zero rule into the enum means the two recursive methods no longer repeat the ternary; they call field.of(story) or field.of(child). I am naming it of rather than valueOf so it does not sit next to the enum's generated static valueOf(String) and confuse readers.

I considered passing a boolean or an int selector, or adding separate aggregateRemaining methods. A boolean only covers two fields and reads poorly at call sites; separate methods would triple the traversal code. An enum keeps call sites self-describing and leaves room for another time-tracking field without touching the walk.

Compatibility matters because PluginJiraProxyImpl calls aggregateSubtaskEstimations(parent, issueHelper.getSubtaskTypeNames()). That two-argument signature stays and now delegates to the new three-argument public overload with EstimateField.ORIGINAL; the one-argument story method does the same. The private recursive methods gain the field parameter ahead of the visited set. Their arity differs from the public overloads, so there is no ambiguity, and since they are private no other class relies on them. Traversal order, the Cloners check, the Story checks, the subtaskTypes membership test and the visited handling all stay as they are, so for ORIGINAL the sum is the same as before term by term.

The inline comment about a missing estimate becomes slightly inaccurate, since the value is no longer necessarily an estimate; I am rewording it to say a missing value counts as 0 and is widened to double. The existing Javadoc on the one-argument story method still speaks of the original estimate, which remains true for that entry point, so I am leaving it and adding short Javadoc on the new overloads saying they sum the chosen field instead.

As an example, take a Story A with original 3600, remaining 1800 and spent 1800, linked by a "Blocks" link to Story B with original 7200, remaining null and spent 0, and also linked to A by a "Cloners" link to Story C. Today aggregateStoryEstimations(A) gives 3600 + 7200 = 10800.0, with C ignored. After the change the same call still gives 10800.0, aggregateStoryEstimations(A, EstimateField.REMAINING) gives 1800 + 0 = 1800.0, and TIME_SPENT gives 1800.0. For sub-tasks, an issue P with a Sub-task S1 (remaining 600) under a linked Story with remaining 3000 yields 600.0 for REMAINING when only "Sub-task" is in subtaskTypes. The Story's own value is skipped and the walk still descends through it.

Edge cases to consider: a null field argument would throw a NullPointerException at the first value read, and only once an issue actually needs counting. That matches how the methods already treat a null issue, so I am not adding special handling. Tests should check that ORIGINAL results equal the previous behaviour on a tree with cycles and a Cloners link, that REMAINING treats null as 0, that TIME_SPENT sums logged time, and that the sub-task variant still excludes the start issue for every field.

@@ -12,26 +12,61 @@
 public class EstimationAggregator {
 
   /**
+   * Which time-tracking value of an issue is summed. A missing value counts as 0.
+   */
+  public enum EstimateField {
+    ORIGINAL {
+      Long read(Issue issue) {
+        return issue.getOriginalEstimate();
+      }
+    },
+    REMAINING {
+      Long read(Issue issue) {
+        return issue.getEstimate();
+      }
+    },
+    TIME_SPENT {
+      Long read(Issue issue) {
+        return issue.getTimeSpent();
+      }
+    };
+
+    abstract Long read(Issue issue);
+
+    long of(Issue issue) {
+      Long value = read(issue);
+      return value == null ? 0 : value.longValue();
+    }
+  }
+
+  /**
    * Adds this issue's original estimate if it is a Story, then recurses depth-first into every
    * Story reached by an outward link that is not of type "Cloners". Non-Story targets are neither
    * counted nor descended into. Each Story is counted once, however many paths reach it.
    */
   public static double aggregateStoryEstimations(Issue story) {
-    return aggregateStoryEstimations(story, new HashSet<Long>(Collections.singleton(story.getId())));
+    return aggregateStoryEstimations(story, EstimateField.ORIGINAL);
   }
 
-  private static double aggregateStoryEstimations(Issue story, Set<Long> visited) {
+  /**
+   * Same traversal as above, but sums the given time-tracking field instead of the original estimate.
+   */
+  public static double aggregateStoryEstimations(Issue story, EstimateField field) {
+    return aggregateStoryEstimations(story, field, new HashSet<Long>(Collections.singleton(story.getId())));
+  }
+
+  private static double aggregateStoryEstimations(Issue story, EstimateField field, Set<Long> visited) {
     double estimation = 0d;
     if ("Story".equals(story.getIssueTypeObject().getName())) {
-      // A missing estimate counts as 0. The long value is widened to double.
-      estimation = story.getOriginalEstimate() == null ? 0 : story.getOriginalEstimate().longValue();
+      // A missing value counts as 0. The long value is widened to double.
+      estimation = field.of(story);
     }
 
     for (IssueLink link : ComponentAccessor.getIssueLinkManager().getOutwardLinks(story.getId())) {
       if (!"Cloners".equals(link.getIssueLinkType().getName())) {
         Issue child = link.getDestinationObject();
         if (child != null && "Story".equals(child.getIssueTypeObject().getName()) && visited.add(child.getId())) {
-          estimation += aggregateStoryEstimations(child, visited);
+          estimation += aggregateStoryEstimations(child, field, visited);
         }
       }
     }
@@ -44,10 +79,17 @@
    * It descends through every non-"Cloners" outward link whatever its type, visiting each issue once.
    */
   public static double aggregateSubtaskEstimations(Issue basedIssue, List<String> subtaskTypes) {
-    return aggregateSubtaskEstimations(basedIssue, subtaskTypes, new HashSet<Long>(Collections.singleton(basedIssue.getId())));
+    return aggregateSubtaskEstimations(basedIssue, subtaskTypes, EstimateField.ORIGINAL);
   }
 
-  private static double aggregateSubtaskEstimations(Issue basedIssue, List<String> subtaskTypes, Set<Long> visited) {
+  /**
+   * Same traversal as above, but sums the given time-tracking field instead of the original estimate.
+   */
+  public static double aggregateSubtaskEstimations(Issue basedIssue, List<String> subtaskTypes, EstimateField field) {
+    return aggregateSubtaskEstimations(basedIssue, subtaskTypes, field, new HashSet<Long>(Collections.singleton(basedIssue.getId())));
+  }
+
+  private static double aggregateSubtaskEstimations(Issue basedIssue, List<String> subtaskTypes, EstimateField field, Set<Long> visited) {
     double estimation = 0d;
 
     for (IssueLink link : ComponentAccessor.getIssueLinkManager().getOutwardLinks(basedIssue.getId())) {
@@ -56,9 +98,9 @@
         if (child != null && visited.add(child.getId())) {
 
           if (subtaskTypes.contains(child.getIssueTypeObject().getName())) {
-            estimation += child.getOriginalEstimate() == null ? 0 : child.getOriginalEstimate().longValue();
+            estimation += field.of(child);
           }
-          estimation += aggregateSubtaskEstimations(child, subtaskTypes, visited);
+          estimation += aggregateSubtaskEstimations(child, subtaskTypes, field, visited);
         }
       }
     }
